Each schema upgrade step can only be reached by its own name, so whoever registers them or exercises an upgrade must spell out every step. One forgotten step only shows on devices that still hold that old version. Let callers get the complete, ordered set of upgrades, or just those leading from one version to another, with impossible ranges rejected. The individual steps must stay available.

The object holds one Migration per version, and the last of them, starting at version 6, creates upload_config_change. After that step the object simply ends. The header comment explains that Room runs each step whose start version matches the stored one, in order, but nothing in the object expresses that order as a value. The database holder refers to steps such as migration1To2 and migration3To4 one by one, so a newly written step has to be remembered in a second file. If it is forgotten, a fresh install probably works fine and only an upgrade from the affected version fails, which is an easy mistake to miss.

I want the object that owns the steps to own the sequence too. A private list names them once, in order, and has to sit below the steps because an object initialises its properties from top to bottom. Two ways to read it follow: all gives the whole chain, and between gives the section from one version to another. Both return an array, since the Room builder takes its migrations as varargs and an array can be spread straight into that call. Each call builds a new array, so a caller that modifies its copy does not disturb the next one. Asking for between(1, 7) at registration would also work, but it would put the latest version number in yet another place, which is why all exists separately.

For between, filtering on the start and end versions is not enough, because a range that reaches past the known steps would quietly yield a shorter path. I therefore compare the start versions found with every version from the start up to, but not including, the end. That covers a missing first step, a missing last step and a gap or wrong order in the list with one condition. It does assume that each step moves by exactly one version, which holds for the seven versions the header describes, and the comment should state it.

With the new lines, between(5, 7) finds start versions 5 and 6, which equals the expected pair, and returns migration5To6 followed by migration6To7. For between(5, 8) the same two are found, but 5, 6 and 7 are expected, so it throws an IllegalArgumentException saying there is no migration path from version 5 to 8. Today neither question can be asked of the object at all. Equal versions give an empty array, as nothing needs to run. A downgrade such as between(7, 5) would also compare empty with empty, so it needs its own condition to be refused.

The named steps keep their names and their SQL, so present callers are unaffected, and the holder can move to all whenever that suits. The header comment should mention the list, because a future step must be entered there as well. A test should pin that all runs from 1 to 7 without a gap, and that between handles a middle range, equal versions, a reversed range and one beyond the last version.

@@ -3,6 +3,9 @@
  * the stored one, in order, until it reaches AppDatabase's version. It then checks the tables
  * against the entity classes and rejects any mismatch. Version 6 rebuilds four tables so their
  * columns match those entities, and version 7 adds the upload queue table.
+ *
+ * The steps are also available as a chain, whole or in part, through all and between. A new step
+ * has to be added to the list at the end of this object as well.
  */
 package software.pelterel.kindersicherung.model.store.room
 
@@ -77,4 +80,31 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `upload_config_change` (`sequence_number` INTEGER NOT NULL, `target_device_id` TEXT NOT NULL, `encrypted_change` TEXT NOT NULL, `cleartext_change` TEXT NOT NULL, `was_sent` INTEGER NOT NULL, PRIMARY KEY(`sequence_number`))")
         }
     }
+
+    // Has to stay below the steps, since an object initialises its properties from top to bottom.
+    private val steps: List<Migration> = listOf(
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5,
+        migration5To6,
+        migration6To7
+    )
+
+    // The whole chain in upgrade order, as a new array each time, ready for Room's builder.
+    val all: Array<Migration>
+        get() = steps.toTypedArray()
+
+    // The steps that lead from startVersion to endVersion, in upgrade order; empty if both are
+    // equal. Each step is expected to raise the version by exactly one.
+    fun between(startVersion: Int, endVersion: Int): Array<Migration> {
+        val path = steps.filter { it.startVersion >= startVersion && it.endVersion <= endVersion }
+        val expectedStarts = (startVersion until endVersion).toList()
+
+        require(startVersion <= endVersion && path.map { it.startVersion } == expectedStarts) {
+            "no migration path from version $startVersion to $endVersion"
+        }
+
+        return path.toTypedArray()
+    }
 }
